When someone records an audio attachment, the recording dialog only offers Parar, and that always hands the recording over as an attachment. Anyone who opened it by mistake, or who wants to drop a bad take, has no way out without leaving an unwanted audio file behind. Let the user discard the recording from that same dialog with a button labelled "Descartar". A discarded recording must leave no file on the device and must not be announced as recorded; if the file cannot be deleted, tell the user. Parar and the existing listener callbacks must keep working exactly as today.

The recording dialog gets a single button, Parar. Its handler stops the recorder, releases it, dismisses the dialog and, if there is a listener, calls onAudioRecorded. Nothing in that path distinguishes a take the user wants from one started by accident, so every recording that begins ends up announced as finished, with its file left in the module's directory.

The need is therefore a second way to end the recording. It shares the first half of the work with Parar, since the microphone has to be freed either way, and differs in the second half: delete the file and say nothing to the listener. A negative button on the same AlertDialog is the natural place, because the dialog is already where the user decides to finish, and asking afterwards whether to keep the take would add a step to the normal path.

Stopping needs care. The Parar handler wraps recorder.stop() in a catch for RuntimeException, which MediaRecorder throws when it is stopped before it has received any valid data. A quick discard is exactly the case where that is likely, so the new button needs the same protection. Rather than repeat the try block, I move stop and release into a small private method, pararGrabacion, that both handlers call. Parar keeps its order: stop, release, dismiss, notify. If stop fails it still notifies, as it does now; whether that is desirable is a separate question that I leave alone.

I considered adding a callback such as a discard notice to OnAttachmentsCreationListener, but that interface is implemented by anonymous classes in several fragments, and a new abstract method would break every one of them. Not calling onAudioRecorded is a sufficient signal, since that call is what marks the end of a recording. onFileCreated has already fired by then, because the class announces photo, video and audio files before writing them. A fragment probably copes with an announced file that never materialises already, as happens when the user backs out of the camera, but it still has to be checked that no fragment attaches the audio as soon as onFileCreated arrives.

Take a recording whose file is audio1700000000000.m4a. Today the dialog can only end through Parar: the file stays and onAudioRecorded is called once. With the new button, pressing Descartar stops and releases the recorder, dismisses the dialog and deletes audio1700000000000.m4a, and onAudioRecorded is never called. Pressing Parar on the same recording gives the same result as before.

The second example is a press so quick that stop() throws. Under Parar the exception is printed, the recorder is released and the listener is notified, before and after. Under Descartar the exception is printed, the recorder is released, and whatever partial file exists is deleted. The file may or may not be there at that point, so I check exists() first; a missing file is already the wanted outcome and deserves no warning. If the file exists and delete() returns false, the user sees an alert titled Audio saying that the recording could not be deleted, because silently leaving it would contradict what the button promises.

Deletion comes after release so that the recorder no longer holds the output file open. The handler is an anonymous class, so the local file variable becomes final, in line with how recorder is already declared. The comments also need to follow: the one on abrirAudio says only what happens on stopping, and the interface comment describes the end of the recording without the case where it never gets announced. Both should state that a discarded file is deleted and that onAudioRecorded is not called, since an implementer has to know that an announced file can disappear.

A test should pin down three things with a listener that counts calls: Parar gives one onAudioRecorded and keeps the file; Descartar gives none and the file is gone; and Descartar with a recorder whose stop() throws still releases it and deletes the file. It is also worth confirming on a device that a new recording can start right after a discard, which shows that the microphone really was released.

@@ -19,8 +19,8 @@
  * capturas). La posición elige la acción: 0 información, 1 galería, 2 foto, 3 vídeo, 4 audio; el
  * último botón de la cuadrícula es Cancelar.
  * Los resultados llegan al onActivityResult de la actividad con los códigos: foto 2, galería 3 y
- * vídeo 6; el audio se graba aquí mismo. Para foto, vídeo y audio se avisa con onFileCreated antes
- * de escribir el fichero.
+ * vídeo 6; el audio se graba aquí mismo y se puede descartar. Para foto, vídeo y audio se avisa con
+ * onFileCreated antes de escribir el fichero.
  */
 public class AttachmentsGridButtonsOnClickListener implements View.OnClickListener {
 
@@ -145,11 +145,12 @@
     }
 
     /*
-     * Graba audio con el micrófono; al parar se avisa con onAudioRecorded
+     * Graba audio con el micrófono; al parar se avisa con onAudioRecorded y al descartar se borra
+     * el fichero sin avisar
      */
     public void abrirAudio() {
         AttachmentUtil.closeDialog();
-        File file = crearFichero(directorioModulo(), "audio" + System.currentTimeMillis() + ".m4a");
+        final File file = crearFichero(directorioModulo(), "audio" + System.currentTimeMillis() + ".m4a");
 
         final MediaRecorder recorder = new MediaRecorder();
         try {
@@ -173,24 +174,43 @@
         builder.setPositiveButton("Parar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                recorder.release();
+                pararGrabacion(recorder);
                 dialog.dismiss();
                 if (onAttachmentsCreationListener != null) {
                     onAttachmentsCreationListener.onAudioRecorded();
                 }
             }
         });
+        builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pararGrabacion(recorder);
+                dialog.dismiss();
+                // Si no se llegó a escribir nada no hay fichero que borrar
+                if (file.exists() && !file.delete()) {
+                    Util.showAlert(activity, "Audio", "No se ha podido borrar la grabación");
+                }
+            }
+        });
         builder.show();
+    }
+
+    /*
+     * Para la grabación y libera el micrófono; stop falla si aún no se ha grabado nada
+     */
+    private void pararGrabacion(MediaRecorder recorder) {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        recorder.release();
     }
 
     /**
      * Avisos de los adjuntos creados: el fichero de destino antes de escribirlo y el fin de la
-     * grabación de audio.
+     * grabación de audio. Si la grabación se descarta, el fichero ya avisado se borra y no se llama
+     * a onAudioRecorded.
      */
     public interface OnAttachmentsCreationListener {
         void onFileCreated(File file);
